Integer attributes (type 2) have no display text yet. Asking for their label only logs "INT NOT SUPPORTED" and gives null, so a history summary such as a passenger count stays empty. An integer wish should show as its plain whole number ("3", not "3.0"). A value that is missing, fractional or non-numeric should still give null rather than crash the screen.

Today `getAttributeLangValue` handles three kinds of attribute. Type 1 is turned into a yes/no string. Types 3 and 4 are looked up among the attribute's `AttributeValue` tags. Type 2, the integer type per the Hungarian comment, just logs "INT NOT SUPPORTED" and breaks out to the final `return null`. The history fragment passes that result straight to `pref.setSummary`, so any integer wish it lists has a blank summary. An integer needs no lookup table; its text is simply the number. That makes the gap easy to close inside this class.

The raw value arrives as an `Object` from `wishValue.getValue()`. The type-1 branch hints at what it can hold: it goes through `toString()` and `Double.parseDouble`, so the value may be a string or a boxed number. A JSON mapper quite probably delivers a whole number as a `Double`. So `String.valueOf(value)` alone would print "3.0" for a count of three. For that reason I put the formatting in its own protected helper instead of inlining it in the switch. Integral boxed types are printed through `longValue()`. Any other number, or a string, is converted to a double and accepted only when it is finite and has no fractional part. It is then printed as a `long`. The helper is protected rather than private so the generated subclass and any override can reach it, in line with the class's existing protected `context`.

For bad input I deliberately do not copy type 1's behaviour of letting `NumberFormatException` escape. Before this change a type-2 value never threw, and a summary screen should not start crashing on a malformed count. A null value, a non-numeric string, a fraction and NaN or infinity all give null, and all but the null value log a `Log.d` line in the same style as the existing one. NaN falls out of the `number != Math.floor(number)` test on its own, because NaN compares unequal to itself. Infinity needs the explicit `Double.isInfinite` check. The comment in the type 3/4 branch claims that type 2 gives null, which becomes false, so it has to say that only unknown types and no match give null.

Some examples. A wish value of the string "3" currently logs and returns null; afterwards it returns "3". A `Double` 2.0 returns null now and "2" afterwards. The string "2.5" and the string "abc" return null both before and after. A test should pin exactly these: string and `Double` whole numbers print without a decimal part, an `Integer` and a `Long` print as-is, and fractions, non-numeric text, NaN and null all give null without throwing.

Nothing else moves. The type 1, 3 and 4 branches, the finders and the public signature stay as they are. The only difference a caller sees is that type-2 attributes with a whole-number value now get a summary string where they got null before.

@@ -67,12 +67,12 @@
             case 1:
                 return context.getString(
                         Double.parseDouble(wishValue.getValue().toString()) > 0.0 ? R.string.general_yes : R.string.general_no);
+            // The whole number as plain text, e.g. "3" for "3" or 3.0; see formatIntValue.
             case 2:
-                Log.d(getClass().getName(), "INT NOT SUPPORTED");
-                break;
+                return formatIntValue(wishValue.getValue());
             // The value is compared with each AttributeValue tag through equals, so it must be of
             // the same type as the tag. The Hungarian or English label of the first match is
-            // returned. Type 2, unknown types and no match all give null.
+            // returned. Unknown types and no match give null.
             case 3:
             case 4:
                 final Object wishTag = wishValue.getValue();
@@ -86,4 +86,31 @@
         return null;
     }
 
+    /**
+     * Turns an integer wish value into its decimal text. The value may be an Integer, Long,
+     * Short, Byte, a whole-valued Double such as 2.0 or a String such as "3". A null, fractional,
+     * infinite or non-numeric value gives null instead of throwing.
+     */
+    protected String formatIntValue(Object value) {
+        if (value == null) return null;
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        final double number;
+        try {
+            number = (value instanceof Number)
+                    ? ((Number) value).doubleValue()
+                    : Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.d(getClass().getName(), "INT VALUE NOT NUMERIC: " + value);
+            return null;
+        }
+        if (Double.isInfinite(number) || number != Math.floor(number)) {
+            Log.d(getClass().getName(), "INT VALUE NOT WHOLE: " + value);
+            return null;
+        }
+        return String.valueOf((long) number);
+    }
+
 }
